Entities can persist lists of strings, ints and longs, but there is no conversion for a set of strings, so a field such as unique tags has to be declared as a list and deduplicated by hand. Let string sets be stored and read back directly, in the same JSON array text.

The header comment lists what is covered today: Date, and lists of String, Int or Long. A set of strings is not on that list. Room needs a matching pair of converters for any column type it does not handle itself, so an entity with a Set<String> field should fail at compile time. The workaround is to declare a List<String>, which loses the uniqueness guarantee in the type and leaves every caller to restore it.

I add one writer and one reader for Set<String>, both built on the existing string list converters, listToString and fromString. Writing another JSONArray loop like the one that begins in listIntToString would also work, but it would create a second definition of how strings are stored. Delegating keeps the text format identical, so a column that holds a string list now could probably become a set without rewriting its rows. I stop at strings because they are the obvious case for tags or identifiers; Int and Long sets can follow if something needs them.

With the new pair, setOf("b", "a") is written as ["b","a"], and reading that text gives a set with b first. Reading ["a","b","a"] gives a set of a and b, because toSet drops the repeat and keeps the first position. A null set goes to the list writer as null and becomes [], which reads back as an empty set, so the rule in the header still holds once it speaks of collections instead of lists. One consequence to remember is that the text follows iteration order: two equal sets can be stored as different strings, so comparing such a column for equality in SQL is unreliable.

Tests should pin down a round trip of several elements, null and empty both giving [], and duplicates in stored text collapsing on read. The existing list signatures stay as they are, and since the new converters handle a different type, Room should have no ambiguity when it picks one for a list column.

@@ -1,8 +1,8 @@
 /*
- * Room type converters that map Date to epoch milliseconds and lists of String, Int or Long to
- * JSON array text and back. They are @JvmStatic on an object so Room can call them as static
- * methods. Each writer turns both a null and an empty list into "[]", so reading back gives an
- * empty list, never null.
+ * Room type converters that map Date to epoch milliseconds, and lists of String, Int or Long and
+ * sets of String to JSON array text and back. They are @JvmStatic on an object so Room can call
+ * them as static methods. Each writer turns both a null and an empty collection into "[]", so
+ * reading back gives an empty collection, never null.
  */
 package com.norrevik.appbase.db
 
@@ -55,6 +55,20 @@
         }
 
         return data
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun setToString(value: Set<String>?): String {
+        // Same text as a string list, in the set's own iteration order.
+        return listToString(value?.toList())
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun setFromString(value: String): Set<String> {
+        // Repeated elements collapse, and the first one keeps its position.
+        return fromString(value).toSet()
     }
 
     @TypeConverter
